The account screen lays its menu items out in a column that cannot move. When the menu is taller than the space under the top bar, for example in landscape or with a large font size, the items at the end cannot be seen or tapped, and the specially styled last item is lost first. Let the user scroll such a menu so that every item can be reached. Also give a soft visual cue at the top and bottom edges whenever more items lie in that direction. A menu that fits should look the same as it does today.

The menu items sit in an inner `Column` whose only modifier is `Modifier.fillMaxHeight()`. A plain `Column` measures its children in order and gives each one only the height that is still left. Once the children have used up the available height, the later ones get none. Nothing on this `Column` scrolls, so the user has no way to bring those children into view.

The file's header comment says that the last item is set apart and drawn in the error color, so it is meant to stand out. It is also the item that a short window takes away first, because it comes at the end. Landscape, split screen and a large font scale all reduce the room or increase the content, so this does not need an unusually long menu.

Take a menu that needs 700dp in a space of 600dp, on a display where 1dp is one pixel. Under the present lines the first 600dp of content are laid out and everything after that gets no height. With a scrolling `Column` the content is measured without an upper height limit, so all 700dp are laid out. The `ScrollState` then has a `maxValue` of 100, and the last item comes fully into view when `value` reaches 100.

I add `verticalScroll` to the inner `Column` and leave the outer one alone. The inner `Column` holds the items and already takes the full height through `fillMaxHeight()`, so it is the natural viewport. I considered a `LazyColumn`, but it would mean rewriting the loop over the items as lazy items. An account menu is probably short, so composing all of it costs little, and `verticalScroll` leaves the loop as it is.

Scrolling alone has a weakness: if the cut falls between two rows, nothing tells the user that the menu continues. I therefore fade the edge towards the background color wherever more content lies beyond it. I do this for both edges, because after scrolling down the same question arises about the items above. The fade uses `MaterialTheme.colors.background`, so it follows the theme.

The fade could be a separate composable laid over the list, but that needs a wrapping `Box` and a visibility condition read during composition. That condition would depend on the scroll position and could cause recomposition while the user scrolls. A small private modifier, `verticalFadingEdges`, built on `drawWithContent` reads the `ScrollState` only while drawing. It also adds no node that could intercept a tap. By the time it draws, measurement has already set `maxValue`, so there is no first frame with a wrong fade.

The order of the modifiers matters. `verticalFadingEdges` has to come before `verticalScroll`, so that its `size` is the visible viewport and the gradients stay fixed at the edges. In the opposite order it would draw in the coordinates of the moving content, and the fades would scroll away with the rows. The transparent end of each gradient is `edgeColor.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and could leave a grey tint on a light theme.

Each fade is at most 24dp long and never longer than the distance left to scroll on its side. In the 700dp example, at `value` 0 the top fade is 0 and the bottom fade is 24 pixels. At `value` 90 the top fade is 24 and the bottom fade is 10. At `value` 100 the bottom fade is 0, so the last item is completely clear when the user arrives at it. The fades therefore shrink away smoothly and do not switch off abruptly.

A menu that fits has a `maxValue` of 0, so both lengths are 0 and neither rectangle is drawn. The `Column` still fills the height and still arranges its content from the top, so the rows stay where they are now. An empty menu behaves the same way. `rememberScrollState` also saves its position, so a rotation does not throw the user back to the top unless the new layout has less to scroll. No parameter changes on either screen composable, so callers do not need to do anything. The header comment gets a sentence about scrolling and fading, since it describes how the screen presents its items.

A Compose UI test should render `LanteRoAccountScreenContent` in a box of limited height with more items than fit, call `performScrollTo()` on the last title, click it and check that its `menuAction` runs exactly once. A second test with a short menu should check that the last item is displayed and can be tapped without any scrolling. The fades are best pinned by screenshots at the top, in the middle and at the end of a long menu, because they are only drawn and do not appear in the semantics tree.

@@ -4,7 +4,8 @@
  * runs a side effect for each new user action, then passes the dialog data, menu items and back
  * action to LanteRoAccountScreenContent. Every item but the last is drawn as an icon row. The last
  * is set apart by a spacer and dividers and drawn as centered text in the error color. A tap on
- * any item calls that item's own menuAction.
+ * any item calls that item's own menuAction. A menu taller than the space under the top bar
+ * scrolls, and its top and bottom edges fade while more items lie beyond them.
  */
 package app.lantero.account
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,6 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -102,8 +111,15 @@
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
         ) {
+            // Scrolling keeps every item reachable when the menu is taller than the screen area.
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.fillMaxHeight(),
+                // The fade comes before the scroll, so it is drawn at the edges of the visible
+                // area and does not move with the items.
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .verticalFadingEdges(scrollState, MaterialTheme.colors.background)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top
             ) {
                 // On an empty list the loop body never runs, so last() is never called and cannot
@@ -161,3 +177,44 @@
         alertDialogComponent(alertDialogData = alertDialogState.value)
     }
 }
+
+// The longest fade drawn at an edge of the scrolling menu.
+private val FadingEdgeLength = 24.dp
+
+// Fades the top and bottom edges into edgeColor while there is content to scroll to on that side.
+// The scroll state is read only while drawing, so scrolling does not cause a recomposition here.
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    edgeColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // A fade is never longer than the distance left to scroll, so it shrinks to nothing at the end.
+    val maxFade = FadingEdgeLength.toPx()
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparent = edgeColor.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val bottomStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, edgeColor),
+                startY = bottomStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
